CommonProblemAdapter stops at six rows, so when there are more common problems the rest cannot be reached from the list at all. A screen should be able to show the whole list and fold it back to six, by setting `isExpanded` on the adapter. It also needs to read `overflowItemCount`, the number of problems beyond the first six, to decide whether to offer such a control. The list must start folded, so existing screens look as they do today. Rows after the third must always show their number in the normal color, even when a row view is reused.

The adapter has a fixed ceiling. getItemCount compares the base count with MAX_SHOW_ITEM, which is 6, and returns 6 for anything longer. Nothing lets a caller lift that limit, so the seventh problem and everything after it sits in dataList and never gets a row. Six rows is a sensible default for a short list of common problems, but as a hard stop it means that loaded content is simply lost to the user.

The count is not the only thing in the way. The bind method has its own test, position <= MAX_SHOW_ITEM, and its other branch sets both text views to GONE. If I only raised the count, position 6 would pass that test, but positions 7, 8 and 9 would come up as rows with their number and title hidden. The two limits also disagree by one: the count allows positions 0 to 5, while the test in bind accepts 0 to 6. Today the mismatch does no harm because the count never lets position 6 be bound, but both places have to follow the same rule once the limit can move.

I want the state to live in the adapter as a settable Boolean, isExpanded, false by default. The adapter already owns the limit, the count and the rows, so it is the one place that can keep them consistent. The alternative is to make the limit a constructor argument, but a limit fixed at construction forces a screen to build a new adapter to show more, and that loses the scroll position and the loaded data. HelpCenterActivity creates the adapter with CommonProblemAdapter(this), and that call keeps compiling and keeps giving the folded list, because the constructor is untouched and the flag starts off.

A screen also has to know whether expanding makes any difference. A control that says "show all" over a list of four problems is noise. So I expose overflowItemCount, the data size minus six, never below zero. I deliberately make it independent of the current state: it answers how many rows the fold can hide, not how many are hidden right now. That way the same value serves for a label such as "4 more" when folded and for keeping the fold control in place when everything is open.

Changing the flag has to tell the RecyclerView what happened. The first six rows are the same in both states, so a full refresh would be wasteful and would drop the animation. What really happens is that a block of rows starting at position 6 appears or disappears, and a range insert or a range removal says precisely that. The setter stores the new value first and notifies afterwards, so that getItemCount already gives the right answer when the list lays itself out again. Setting the value it already has does nothing, which matters because announcing the same insert twice would leave the list with an inconsistent count.

Take ten problems. Under the present lines getItemCount gives 6, and the items at positions 6 to 9 have no way onto the screen. Under the new lines the folded adapter still gives 6, and overflowItemCount is 4. Setting isExpanded to true announces four rows inserted at position 6, and getItemCount then gives 10. The row at position 8 passes the test in bind because the list is open, and it shows the number 9. Setting the flag back to false announces the removal of those four rows, and the count is 6 again.

With four problems, getItemCount gives 4 today and gives 4 in both states afterwards. overflowItemCount is 0, so the setter records the new state and sends no notification, since no row changes. The same path covers an empty list. A screen that restores its state may therefore set isExpanded before the problems are loaded; the flag is kept, and once longer data arrives the count covers all of it. This relies on the base class announcing new data itself, which it probably does already, since the folded list needs that too.

Opening the list makes a second weakness matter more. The row number gets a color only at positions 0, 1 and 2, and nothing sets one from position 3 onward. A view that has been the first row and is then reused for position 7 keeps the highlight color of the first row. With six rows this can already happen when rows are bound again, but a longer list that scrolls makes reuse routine, and highlighted numbers would turn up at random further down.

To give the color back I need to know what it was. I read the number view's text colors once, when the holder is created and before any bind has touched them, and set them again for every position past the third. Taking them from the inflated view is better than naming a color resource here, because the layout stays the only place that decides the normal look. Keeping the whole color state list also preserves any pressed or disabled variants the layout may define.

Reuse applies to visibility as well. The GONE branch has no counterpart that makes the views visible again, so a holder that ever went through it would stay blank for good. I keep the branch as a fallback for a position past the fold, tighten the test so that the folded list accepts only positions below six, and set both views visible in the normal branch. A row then always ends up in the state its position calls for, whatever the holder showed before.

The comments that promise at most six rows stop being true as they stand, so they have to say that the limit holds only for the folded list. The example figures in the comment on getItemCount need both states for the ten-item case. The comment above the colors has to mention that later rows go back to the layout's color.

A test should pin the counts first: ten items give 6 folded, 10 open and 6 after folding again, while four items give 4 throughout. It should check that opening ten items reports exactly one insert of four rows at position 6, that repeating the same value reports nothing, and that overflowItemCount is 4 in both states. One more case should bind a single holder to position 0 and then to position 7 of an open list, and expect the number 8 in the layout's own color with both text views visible.

@@ -1,5 +1,6 @@
 /*
- * Lists the common problems and never shows more than six rows. Each bound row shows a 1-based
+ * Lists the common problems. The list starts collapsed and then shows no more than six rows; setting
+ * isExpanded to true shows all of them. Each bound row shows a 1-based
  * number and the item name, and gives the numbers of the first three rows their own colors. A tap
  * on a row opens ProblemDetailActivity with the item's id, name, content and image URL, then
  * reports the click to Sensors analytics.
@@ -22,10 +23,43 @@
 
 class CommonProblemAdapter(val context: Context) : BaseListAdapter<MediaItem>() {
     /**
-     * Upper bound on rows: getItemCount never returns more than this, so a longer list is cut off
-     * after its sixth item.
+     * Upper bound on rows while the list is collapsed: getItemCount then never returns more than
+     * this, so a longer list is cut off after its sixth item until isExpanded is set to true.
      */
     private val MAX_SHOW_ITEM = 6
+
+    /**
+     * Number of items past the collapsed limit, or 0 when every item fits. It does not depend on
+     * isExpanded, so a screen can use it in both states to decide whether to offer a control for
+     * expanding and collapsing. For example, 10 items give 4 and 4 items give 0.
+     */
+    val overflowItemCount: Int
+        get() = (dataList.size - MAX_SHOW_ITEM).coerceAtLeast(0)
+
+    /**
+     * Whether all items are shown instead of only the first MAX_SHOW_ITEM. Changing it inserts or
+     * removes just the rows past the limit, and the rows before them are not bound again. It may
+     * be set before the data is there, and it is kept when the data changes.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The new state is stored before notifying, so getItemCount already agrees with the
+            // change that is reported.
+            field = value
+            val changedCount = overflowItemCount
+            if (changedCount == 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(MAX_SHOW_ITEM, changedCount)
+            } else {
+                notifyItemRangeRemoved(MAX_SHOW_ITEM, changedCount)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -37,8 +71,14 @@
                 ), parent, false
             )
         ) {
+            // The number's colors as the layout defines them, read before any bind changes them.
+            private val defaultNumColors = binding.tvCommonProblemNum.textColors
+
             override fun bind(position: Int, item: MediaItem) {
-                if (position <= MAX_SHOW_ITEM) {
+                if (isExpanded || position < MAX_SHOW_ITEM) {
+                    // A reused row may have been hidden by the else branch below.
+                    binding.tvCommonProblemNum.visibility = View.VISIBLE
+                    binding.tvCommonProblemContent.visibility = View.VISIBLE
                     //对应位置item序号
                     binding.tvCommonProblemNum.text = "${position + 1}"
                     //对应位置热门问题内容
@@ -74,8 +114,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     }
 
-                    // Only positions 0, 1 and 2 get a color here, and this method sets no color
-                    // for rows from position 3 onward.
+                    // Only positions 0, 1 and 2 get a color of their own. Rows from position 3
+                    // onward go back to the layout's colors, because a reused row may still have
+                    // one of the first three.
                     when (position) {
                         0 -> binding.tvCommonProblemNum.setTextColor(
                             context.resources.getColor(
@@ -88,6 +129,7 @@
                         2 -> binding.tvCommonProblemNum.setTextColor(
                             context.resources.getColor(R.color.common_problem_num_three)
                         )
+                        else -> binding.tvCommonProblemNum.setTextColor(defaultNumColors)
                     }
                 }else{
                     binding.tvCommonProblemNum.visibility = View.GONE
@@ -99,12 +141,13 @@
     }
 
     /**
-     * When the base count is over MAX_SHOW_ITEM it returns 6, otherwise dataList.size. For
-     * example, 10 items give 6, 4 items give 4 and an empty list gives 0.
+     * When the list is collapsed and the base count is over MAX_SHOW_ITEM it returns 6, otherwise
+     * dataList.size. For example, 10 items give 6 while collapsed and 10 while expanded, and in
+     * both states 4 items give 4 and an empty list gives 0.
      */
     override fun getItemCount(): Int {
         Log.i(TAG, "getItemCount: ${dataList.size}")
-        return if (super.getItemCount() > MAX_SHOW_ITEM) {
+        return if (!isExpanded && super.getItemCount() > MAX_SHOW_ITEM) {
             MAX_SHOW_ITEM
         } else {
             dataList.size
